When an AnyThink splash load runs past its timeout, the load callback hears nothing. The party that asked for the ad waits on, and if the SDK never follows up it gets no answer at all, so the configured timeout has no effect. A timeout should reach the load callback as a load error, with a code and description of its own. That answer is final for the load: a success or failure arriving afterwards must not be reported as well, until loading is started again. Loads that never time out must report as they do today.

The adapter hands the SDK a load timeout and a listener, so the SDK does tell us when the time is up. Today onAdLoadTimeout has an empty body. The event arrives and goes nowhere, although the same listener passes success to callback.onLoaded and failure to callback.onError. Of the three ways a load can turn out, one is swallowed.

The consequence lies with whoever waits on the AdLoadCallback. SplashAdapter builds this adapter with its callback and calls loadAd straight away, so that callback is the only way it learns how the load went. After a timeout it either waits for a later success or failure or, if the SDK sends neither, waits forever. A time limit that nobody hears about limits nothing.

Take a load that times out and then succeeds late. Under the present lines the timeout produces no call, and when onAdLoaded arrives with isTimeout true, callback.onLoaded runs with this adapter, an info built from a null ATAdInfo, and false. The caller cannot tell this from a prompt load, because isTimeout is never looked at. Under the new lines the timeout produces callback.onError with type 1, code "-9993" and the description "splash ad load timeout", and the late onAdLoaded returns before it reaches the callback.

Filling in the empty method with an onError call is the obvious first step, but it is not enough alone. The late success would then still go out through onLoaded, so one load would be announced as failed and then as loaded. A late failure would give two errors. A caller that has already moved on to something else after the first answer probably does not expect a second one, so the timeout has to close the load.

Another candidate is to rely on isTimeout in onAdLoaded and drop the ad whenever it is true. I don't want that, for two reasons. The failure callback carries no such flag, so late failures would still slip through. And if a success flagged as late ever came without a preceding onAdLoadTimeout, dropping it would leave the caller with no answer, which is the very fault I am fixing. What matters is whether the timeout has been reported, and the adapter knows that better than the flag does.

So I keep a small state in the adapter: IDLE when no result is awaited, WAITING once a load has started, and TIMED_OUT once the timeout has been reported. A success or failure is forwarded unless the state is TIMED_OUT. A timeout is forwarded only when the state is WAITING. Everything else follows from those two rules.

A plain pending flag that lets exactly one answer through is shorter, but it changes more than it should. If loadAd is called twice in quick succession and the SDK rejects the second call while the first later succeeds, that flag would spend itself on the rejection and hide the good ad. With three states, results that involve no timeout pass exactly as they do now, even when several come in a row. Only a timeout that was actually reported silences anything.

The ordinary failure path shows this. Suppose the SDK calls onNoAdError with code "1001" before any timeout. The present lines wrap it as an AdError2 with type 1 and the SDK's own code and description, and pass it to callback.onError. Under the new lines the state is WAITING, acceptLoadResult sets it to IDLE and returns true, and the same wrapped error goes out. Should a stray onAdLoadTimeout follow, the state is no longer WAITING, so no second error is sent.

The new state has to be set at the right moment in loadAd. I set WAITING after the extras are in place and before splashAd.loadAd(), since the SDK may answer during that call. Setting it afterwards could overwrite the outcome of such a fast answer, and a timeout arriving then would wrongly be treated as the first word on that load.

Order matters in the listener too. Each accept method changes the state before the callback runs, and the callback runs outside the lock. If the receiver of the timeout error starts loading again from inside onError, the new WAITING state is written after TIMED_OUT and survives. The methods are synchronized because loadAd and the SDK callbacks may come from different threads, and checking and setting must happen as one step.

Calling loadAd again on the same adapter clears the timeout mark, as a fresh attempt deserves a fresh answer. One ambiguity remains: a late result of the first attempt that arrives after the second has started is taken for the second. The listener methods carry nothing that says which loadAd call they belong to, so I can't separate them reliably. For a success this is harmless, because the ad belongs to the same ATSplashAd. In the known use the adapter is created fresh and loaded once, so the case should be rare.

Dropping the late announcement does not discard the ad itself. I only stop the call to onLoaded; I do not touch the ATSplashAd, so whatever the SDK holds for it stays there. The visible difference for callers is that a slow load now ends in an error at the timeout rather than in a success some time later. That is what a load timeout ought to mean, but it is a real change and the task says so.

For the error I reuse the shape of the existing load failure: AdError2 with type 1 and an info built from the request with a null ATAdInfo, as the SDK supplies no ad details on a timeout. The code -9993 is its own constant, kept apart from the -9992 that stands for an ad that is not ready, so the two can be told apart in whatever handles them. It still has to be checked that nothing else in the program gives -9993 another meaning. The description is plain text, since the event brings no wording of its own.

Tests should drive the SDK listener by hand and count calls on a fake AdLoadCallback. A timeout alone gives one onError with code "-9993". A timeout followed by onAdLoaded(true), or by onNoAdError, still gives only that one. A success or failure first and a timeout second gives only the first answer. After a timeout, a new loadAd followed by a success must reach onLoaded again. Last, onAdLoaded(true) with no earlier timeout must still be delivered, which pins down that the reported timeout decides and not the flag. The comment at the head of the file, which speaks only of success and failure, has to mention timeouts as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AnyThink splash ad to the shared splash adapter contract. The constructor builds the
  * ATSplashAd with a load timeout and a listener, loadAd passes request values as local extras and
- * starts loading, and show draws the ad into a container. Load success and failure go to the
- * AdLoadCallback given at construction. Show, click and dismiss events go to the AdLoadListener
- * stored by the latest show call, so events that arrive before any show are dropped by the null
- * checks.
+ * starts loading, and show draws the ad into a container. Load success, failure and timeout go to
+ * the AdLoadCallback given at construction. A timeout is reported as an error and is final for its
+ * load: a success or failure that the SDK delivers afterwards is dropped until loadAd is called
+ * again. Show, click and dismiss events go to the AdLoadListener stored by the latest show call, so
+ * events that arrive before any show are dropped by the null checks.
  */
 package ad.splash;
 
@@ -45,6 +46,29 @@
     static {
         StringResolver.resolveString("");
     }
+
+    // 加载超时错误码，与广告未就绪的 -9992 区分
+    private static final int LOAD_TIMEOUT_CODE = -9993;
+    // 加载超时错误描述
+    private static final String LOAD_TIMEOUT_DESC = "splash ad load timeout";
+
+    /**
+     * 加载状态。
+     * 决定 SDK 的加载回调是否还能转发给 AdLoadCallback。
+     */
+    private enum LoadState {
+        // 没有等待中的加载：尚未开始加载，或结果已转发
+        IDLE,
+        // 已开始加载，正在等待结果
+        WAITING,
+        // 已按超时上报，之后到达的结果不再转发
+        TIMED_OUT
+    }
+
+    // 当前加载状态。
+    // loadAd and the SDK callbacks may run on different threads, so after construction it is only
+    // touched inside synchronized methods.
+    private LoadState loadState = LoadState.IDLE;
 
     // 开屏广告对象
     private ATSplashAd splashAd;
@@ -99,6 +123,12 @@
              */
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // Once the timeout has been reported, a late ad is not announced as well. The
+                // reported timeout decides this, not isTimeout, so an ad flagged as late still
+                // goes out when the callback has heard nothing yet.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // This callback provides no ad details, so the info is built from the request with
                 // a null ATAdInfo.
                 callback.onLoaded(AnythinkSplashAdapter.this, buildResult((ATAdInfo) null), false);
@@ -106,9 +136,17 @@
 
             /**
              * 广告加载超时。
+             * 超时按加载失败上报，之后到达的加载结果不再转发。
              */
             @Override
             public void onAdLoadTimeout() {
+                // A timeout only counts while a load is still waiting for its result.
+                if (!acceptLoadTimeout()) {
+                    return;
+                }
+                // The SDK passes no error object here, so the adapter supplies its own code and
+                // description, with type 1 as for other load failures.
+                callback.onError(new AdError2(1, String.valueOf(LOAD_TIMEOUT_CODE), LOAD_TIMEOUT_DESC), buildResult((ATAdInfo) null));
             }
 
             /**
@@ -118,6 +156,10 @@
              */
             @Override
             public void onNoAdError(AdError adError) {
+                // A failure after the reported timeout would be a second error for the same load.
+                if (!acceptLoadResult()) {
+                    return;
+                }
                 // The SDK error is wrapped as AdError2 with type 1, keeping the SDK's code and
                 // description.
                 callback.onError(new AdError2(1, adError.getCode(), adError.getDesc()), buildResult((ATAdInfo) null));
@@ -177,7 +219,45 @@
     }
 
     /**
+     * 开始等待一次加载的结果。
+     * 上一次加载留下的超时标记也在这里清除。
+     */
+    private synchronized void beginLoadWait() {
+        this.loadState = LoadState.WAITING;
+    }
+
+    /**
+     * 判断加载成功或失败的结果是否应转发给加载回调。
+     *
+     * @return true 表示应转发，false 表示本次加载已按超时上报
+     */
+    private synchronized boolean acceptLoadResult() {
+        if (this.loadState == LoadState.TIMED_OUT) {
+            // The state stays TIMED_OUT, so any further late result is dropped too, until the next
+            // loadAd.
+            return false;
+        }
+        this.loadState = LoadState.IDLE;
+        return true;
+    }
+
+    /**
+     * 判断加载超时是否应转发给加载回调。
+     *
+     * @return true 表示应按超时上报，false 表示没有等待中的加载
+     */
+    private synchronized boolean acceptLoadTimeout() {
+        if (this.loadState != LoadState.WAITING) {
+            // Either a result has already gone out or the timeout was reported before.
+            return false;
+        }
+        this.loadState = LoadState.TIMED_OUT;
+        return true;
+    }
+
+    /**
      * 加载开屏广告。
+     * 加载超时后可再次调用，新的加载会重新上报结果。
      */
     public void loadAd() {
         // Each of the two request values is added only when positive, so zero or negative values
@@ -190,6 +270,9 @@
             localExtra.put(StringResolver.resolveString(""), this.request.getCount());
         }
         this.splashAd.setLocalExtra(localExtra);
+        // The wait begins before the SDK call, because the SDK may answer while loadAd is still
+        // running.
+        beginLoadWait();
         this.splashAd.loadAd();
     }
 
